The item-list name constants for the tributos group are hard to scan. "Tabla de escena" is repeated as a trailing remark on five separate lines. One line carries two stacked trailing comments. The escena tables are mixed in with ordinary lists. The last few constants are indented with spaces instead of tabs, and one has irregular spacing around its equals sign.

The class should read as clearly labelled groups of lists. Each group's meaning should be stated once, and the whole class should be formatted consistently. Every constant name and string value must stay exactly as it is today, because readers look lists up by value.

This class only holds public static final String constants. Each value is the name of an item list that some reader loads through leeItems, existeCodigo or obtenerDescripcion. The only things callers rely on are the constant names and the string values. The managers pass these values straight to the list reader, so a different value would silently read a different list. Items425 extends the class to inherit the constants. Layout, ordering and comments are therefore free to change, but names and values are not.

The main awkwardness is in the first block. Five of its eight constants end with the same trailing comment, "// Tabla de escena". The other three, CodigosPostales, Pais and Tipo-Numero, have no such remark, and they are interleaved with the escena ones. The Siglas line carries "// Siglas tipo domicilio // Tabla de escena", which is two comments run together. To learn which lists are escena tables, a reader has to scan the end of every line. I want that fact stated once, as a heading over a block holding exactly those five constants: Administraciones, Municipios-Administraciones, Provincias, ProvinciasCanarias and Siglas. The other three go under a separate heading below. Siglas keeps its own "Siglas tipo domicilio" remark, since that remark describes the specific list rather than its group. The javadoc on ITEM_ADMINISTRACIONES stays directly above that constant, with the group heading placed before the javadoc so that the doc comment still attaches to the right field.

The file already uses short Spanish line comments as section markers: "// IGIC" introduces the régimen general and RES lists. I reuse that convention and add similar headings to the remaining groups, namely the periods, the payment and tax-rate lists, the two 416 lists and the statistical-data lists. That way every block opens the same way, instead of one group having a heading and the rest relying on blank lines. I deliberately add no heading between the RES lists and Notarios, TipoConcursoAcreedores, TipoProrrata, Estados and CodigosCNAE. Those constants currently sit after "// IGIC", and a new heading there would claim they do not belong to that section. I have no grounds for that claim.

The tail of the class is the second inconsistency. From ITEM_TIPO_PRORRATA onward the lines are indented with four spaces, while everything above uses tabs. One line is whitespace-only, and ITEM_TIPO_PRORRATA is written as `="TipoProrrata"` with no space after the equals sign. I re-indent that tail with tabs, and drop the whitespace-only line in favour of a true blank line. The spacing becomes " = " as on every other constant. The javadoc on ITEM_CODIGOS_CNAE is kept word for word, only re-indented.

I considered other ways to reduce the repetition. One is an extra constant or array listing the escena tables, so the grouping becomes data rather than comment. That would add public surface that nothing uses, and it would duplicate the names instead of removing duplication. Another is to make the class final or hide its constructor. That would break Items425, which extends it, and it has nothing to do with readability. The typo in the name ITEM_PERIODOS_MESUALES_Y_TRIMESTRALES is also tempting, but the name is referenced elsewhere, so renaming it is out of scope. Its value, "PeriodosMensualesTrimestrales", is already spelled correctly.

Reordering is safe here. The fields are compile-time constants with literal initialisers, so declaration order does not affect their values or their initialisation. Javac inlines them into callers. Nothing reads them reflectively in declaration order as far as I know, though any reflection-based caller should probably still be checked.

Take a worked example. Today ItemsTributos.ITEM_SIGLAS is "Siglas", declared after ITEM_CODIGOS_POSTALES, and the Bindings415 combo box passes "Siglas" to leerItems. After the reorganisation it is declared inside the escena block, before ITEM_CODIGOS_POSTALES, and it is still "Siglas", so leerItems receives exactly the same argument. Likewise, ITEM_TIPO_PRORRATA is "TipoProrrata" before and after; only the whitespace around `=` changes.

For edge cases, I keep the javadocs on ITEM_ADMINISTRACIONES, ITEM_FORMASPAGO, ITEM_TIPO_BIEN_416 and ITEM_CODIGOS_CNAE immediately above their fields. A heading inserted between a javadoc and its field would detach the doc. The header comment at the top of the file and the class javadoc describe the class's role, not its layout, so they stay true. The inline comment about régimen general epígrafes is untouched.

A test that pins this down would read every public static String field of ItemsTributos reflectively. It would compare the name-to-value map against the expected pairs, for example ITEM_SIGLAS to "Siglas", ITEM_MUNI_ADMIN to "Municipios-Administraciones" and ITEM_TIPO_BIEN_416 to "TipoBien". That would prove no value moved, changed or disappeared, and the same check run through Items425 confirms that the inherited constants are unaffected.

@@ -12,22 +12,31 @@
  */
 public class ItemsTributos {
 
+	// Tablas de escena
+
 	/**
 	 * getRecurso reads this list for TABLA_ADMINISTRACIONES, which isRecursoValido allows only for
 	 * IGIC models.
 	 */
-	public static final String ITEM_ADMINISTRACIONES = "Administraciones"; // Tabla de escena
-	public static final String ITEM_MUNI_ADMIN = "Municipios-Administraciones"; // Tabla de escena
-	public static final String ITEM_PROVINCIAS = "Provincias"; // Tabla de escena
-	public static final String ITEM_PROVINCIAS_CANARIAS = "ProvinciasCanarias"; // Tabla de escena
+	public static final String ITEM_ADMINISTRACIONES = "Administraciones";
+	public static final String ITEM_MUNI_ADMIN = "Municipios-Administraciones";
+	public static final String ITEM_PROVINCIAS = "Provincias";
+	public static final String ITEM_PROVINCIAS_CANARIAS = "ProvinciasCanarias";
+	public static final String ITEM_SIGLAS = "Siglas"; // Siglas tipo domicilio
+
+	// Datos generales
+
 	public static final String ITEM_CODIGOS_POSTALES = "CodigosPostales";
-	public static final String ITEM_SIGLAS = "Siglas"; // Siglas tipo domicilio // Tabla de escena
 	public static final String ITEM_PAIS = "Pais";
 	public static final String ITEM_TIPOS_NUMERO = "Tipo-Numero";
+
+	// Periodos
 
 	public static final String ITEM_PERIODOS_TRIMESTRALES = "PeriodosTrimestrales";
 	public static final String ITEM_PERIODOS_MENSUALES = "PeriodosMensuales";
 	public static final String ITEM_PERIODOS_MESUALES_Y_TRIMESTRALES = "PeriodosMensualesTrimestrales";
+
+	// Ingreso y liquidación
 
 	/**
 	 * Read for TABLA_FORMAS_PAGO, which isRecursoValido allows only for models that ModelosUtils
@@ -37,12 +46,16 @@
 	public static final String ITEM_ENTIDADES_COLABORADORAS = "EntidadesColaboradoras";
 	public static final String ITEM_TIPOSGRAVAMEN = "TiposGravamen";
 
+	// Modelo 416
+
 	/**
 	 * The value has no 416 suffix, unlike the document-type item. Lookups use the value as
 	 * written.
 	 */
 	public static final String ITEM_TIPO_BIEN_416 = "TipoBien";
 	public static final String ITEM_TIPO_DOCUMENTO_416 = "TipoDocumento416";
+
+	// Datos estadísticos
 
 	public static final String ITEM_CLAVES_DATOS_ESTADISTICOS = "ClavesDatosEstadisticos";
 	public static final String ITEM_REGIMENES_DATOS_ESTADISTICOS = "RegimenesDatosEstadisticos";
@@ -65,14 +78,14 @@
 
 	public static final String ITEM_TIPO_CONCURSO_ACREEDORES = "TipoConcursoAcreedores";
 
-    public static final String ITEM_TIPO_PRORRATA ="TipoProrrata";
+	public static final String ITEM_TIPO_PRORRATA = "TipoProrrata";
 
-    public static final String ITEM_ESTADOS = "Estados";
-    
-    /**
-     * Read for TABLA_CODIGOS_CNAE, which isRecursoValido allows only for models with a last-period
-     * summary.
-     */
-    public static final String ITEM_CODIGOS_CNAE = "CodigosCNAE";
+	public static final String ITEM_ESTADOS = "Estados";
+
+	/**
+	 * Read for TABLA_CODIGOS_CNAE, which isRecursoValido allows only for models with a last-period
+	 * summary.
+	 */
+	public static final String ITEM_CODIGOS_CNAE = "CodigosCNAE";
 
 }
